The store manager can make dated backups of the certificate store and the CA store and restore from them by file name. The only way to learn a backup's name is to keep the string that the backup call returned. Once that string is lost, for example after a restart, a caller has no way to find out which backups exist. It also cannot simply go back to the most recent one. I want a way to get the backups of each store, newest first, and a way to restore the newest backup in one step. Every name offered should be one that restore accepts.

Today `backup()` and `backupCA()` copy the live store into a sibling file and return only that file's name. `createBackUpFile` builds the name by putting a `SimpleDateFormat("yyyyMMddhhmmssSSS-")` prefix in front of the store's own name. It places the file in the store's parent folder. `restore(String)` and `restoreCA(String)` take such a name and run it through `resolveBackupFile`, which accepts only a plain name inside the certificate store's folder. Nothing in the class goes the other way, from the folder back to a list of names. An administration screen that wants to offer "restore from…" has to scan the keystore folder itself and guess the naming rule.

I want the class that defines the naming rule to also recognise it. I will add `getBackupList()` and `getBackupListCA()`, which return a `Vector<String>`. That matches the `Vector<CertificateInformation>` the class already returns from `getCertificateChainInfo`. Both delegate to one private `listBackups(File storeFile)`, called with `fBuckupCert` or `fBuckupCA`. These are the same File objects that backup and restore already use, so the list, the backups and the restores all refer to the same files.

Recognising a backup name needs an exact test, not a suffix match. Checking `endsWith("-" + storeName)` would go wrong if one store's name ended the other's: a cert store named "ca.jks" would claim a CA backup of "server-ca.jks". A helper `isBackupName` therefore requires three things. The length must be exactly `BACKUP_PREFIX_LENGTH + storeName.length()`. The first seventeen characters must be ASCII digits. Character seventeen must be '-', and the rest must equal the store name. A new constant `BACKUP_PREFIX_LENGTH = 18` states the prefix length. This follows from the existing comment: 17 digits (4+2+2+2+2+2+3) plus the hyphen. I test digits against '0'..'9' instead of `Character.isDigit`, which would also accept non-ASCII digits that the formatter never writes.

I also keep only names for which `resolveBackupFile(fBuckupCert, name)` returns non-null. The private `restore` resolves both kinds against the certificate store's folder. In the normal setup both stores live under `STORE_DIR`, so this changes nothing. But if the two store names ever led into different folders, a CA backup could be listed and then refused by `restoreCA`. Filtering through the same check keeps the promise that every listed name can be restored. Reusing `resolveBackupFile` is better than copying its canonical-path comparison, because the two cannot then drift apart.

The order needs care. The format uses `hh`, the 12-hour clock, so the names do not sort by time. Take two backups on the same day, "20240315113000000-server.jks" at 11:30 AM and "20240315010500123-server.jks" at 1:05 PM. Sorting names in descending order puts the 11:30 file first, although the 1:05 PM one is newer. I will not change the format to `HH`. Existing backups carry the old pattern, and the name is the handle that callers already store and pass to `restore`. So `listBackups` sorts by `lastModified()`, newest first. Because `backup(File, File)` writes a fresh FileOutputStream, that time is when the backup was written. It is not the time of the source file. When two times are equal, the names decide in descending order, so the result stays the same from one call to the next. With the two files above, the new list gives the 1:05 PM name first and the 11:30 name second. Today there is no list at all.

I will mend the comment in `createBackUpFile` to say that `hh` is a 12-hour clock. It will also say that names twelve hours apart can collide, and that the listing therefore orders by modification time. The existing comment mentions only the same-millisecond collision, which is incomplete once someone reads the names as dates.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>`. The class otherwise uses plain loops and older idioms, so an anonymous class fits better than anything newer. I leave off `@Override` on `compare` so the code also compiles under older source levels that reject it on interface methods. `java.util.Arrays` and `java.util.Comparator` become new imports, placed in order among the existing `java.util` ones.

Edge cases in the listing: if the store path has no parent even as an absolute file, or `listFiles()` returns null because the folder is missing or unreadable, I return an empty Vector instead of null. A caller can then test `isEmpty()` without a null check. Directories whose names happen to match are skipped through `isFile()`. The live store itself never matches, because it lacks the prefix.

The second part is `restoreLatest()` and `restoreLatestCA()`. Each takes the first element of the matching list and passes it to the existing private `restore` with `RESTORE_CERT` or `RESTORE_CA`. An empty list gives `false`, which is the same result `restore` gives for a missing file. So callers see one failure signal in both cases.

There is one behaviour I must document rather than hide. `restore` first backs up the current store under a new dated name. That new file becomes the newest entry. A second `restoreLatest()` would therefore pick the copy that the first call just set aside, and so undo the first restore. The newest backup is chosen before `restore` runs, so a single call does what it says. The javadoc will state that calling it again swaps back. I think that is reasonable, because it matches how the existing restore already makes itself undoable.

Nothing that exists today changes. `backup`, `backupCA`, `restore`, `restoreCA` and the naming pattern keep their signatures and results. `createBackUpFile` gains only a comment. The new methods only read the folder. The restore variants go through the same guarded path as a restore by name.

A test should create a store file in a temporary keystore folder and make two backups with their modification times set apart. It should check that `getBackupList()` returns them newest first, including across the 12-hour wrap described above. It should also put decoys in the folder and check they are ignored: a name with a non-digit in the prefix, a name with the right suffix but the wrong length, the store file itself, and a directory with a matching name. Further cases: an empty or missing folder gives an empty Vector, and `restoreLatest()` on it returns false. After `restoreLatest()` the store's content should equal the newest backup, and one more backup should appear in the list.

Finally I should check that the CA list is built from `fBuckupCA`'s own name. That keeps certificate and CA backups apart in the shared folder even though both lists pass the same restore-folder check.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -52,6 +54,9 @@
 	private String ALIAS_NAME = ALIAS_SERVER_STORE;
 	private static final String RESTORE_CERT = "cert";
 	private static final String RESTORE_CA = "ca";
+	// Length of the dated prefix that createBackUpFile puts before the store name, hyphen
+	// included: 17 digits and one '-'.
+	private static final int BACKUP_PREFIX_LENGTH = 18;
 	/**
 	 * These are the values checkZeroCertificate returns: REMOVE_KEYSTORE_FILE (1) when the store
 	 * file was deleted, NO_POINT_TO_WORRY (0) otherwise.
@@ -148,6 +153,24 @@
 	}
 
 	/**
+	 * 현재 인증서 저장소의 백업 파일 이름 목록을 얻는다. <br />
+	 * 가장 최근에 만들어진 백업이 먼저 온다. 백업이 없으면 빈 목록을 반환한다.
+	 * 목록의 이름은 모두 restore 에 그대로 넘길 수 있다.
+	 */
+	public Vector<String> getBackupList() {
+		return listBackups(fBuckupCert);
+	}
+
+	/**
+	 * 현재 CA 저장소의 백업 파일 이름 목록을 얻는다. <br />
+	 * 가장 최근에 만들어진 백업이 먼저 온다. 백업이 없으면 빈 목록을 반환한다.
+	 * 목록의 이름은 모두 restoreCA 에 그대로 넘길 수 있다.
+	 */
+	public Vector<String> getBackupListCA() {
+		return listBackups(fBuckupCA);
+	}
+
+	/**
 	 * 백업 파일명을 얻는다 <br />
 	 * 날짜를 이름 앞에 붙인 백업 파일을 같은 폴더에 포함하는 형태로 반환한다.
 	 */
@@ -155,12 +178,67 @@
 		Calendar cal = Calendar.getInstance();
 		Date date = cal.getTime();
 		// The prefix is 17 digits (4+2+2+2+2+2+3) plus a hyphen. Two backups in the same
-		// millisecond get the same name, and the second overwrites the first.
+		// millisecond get the same name, and the second overwrites the first. "hh" is a 12-hour
+		// clock, so names twelve hours apart can also collide and names do not sort by time;
+		// listBackups orders by modification time instead.
 		SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMddhhmmssSSS-");
 		String newFileName = SDF.format(date) + targetFile.getName();
 		// The backup goes in the store's own folder, which is the only folder restore will read
 		// from.
 		return new File(targetFile.getParentFile(), newFileName);
+	}
+
+	/**
+	 * 저장소 폴더에서 해당 저장소의 백업 파일 이름을 찾는다. <br />
+	 * 수정 시각이 늦은 것부터 정렬하며, 시각이 같으면 이름의 역순으로 정렬한다.
+	 */
+	private Vector<String> listBackups(File storeFile) {
+		Vector<String> names = new Vector<String>();
+		File dir = storeFile.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return names;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return names;
+
+		Vector<File> found = new Vector<File>();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			// Only names that restore would accept are listed, so every entry can be restored.
+			if (f.isFile() && isBackupName(f.getName(), storeFile.getName())
+					&& resolveBackupFile(fBuckupCert, f.getName()) != null)
+				found.add(f);
+		}
+
+		File[] sorted = found.toArray(new File[found.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la != lb)
+					return la > lb ? -1 : 1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = 0; i < sorted.length; i++)
+			names.add(sorted[i].getName());
+		return names;
+	}
+
+	/**
+	 * createBackUpFile 이 만든 이름인지 확인한다. <br />
+	 * 17 자리 숫자와 '-' 뒤에 저장소 이름이 정확히 붙어 있어야 한다.
+	 */
+	private boolean isBackupName(String strName, String strStoreName) {
+		if (strName.length() != BACKUP_PREFIX_LENGTH + strStoreName.length())
+			return false;
+		for (int i = 0; i < BACKUP_PREFIX_LENGTH - 1; i++) {
+			char c = strName.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return strName.charAt(BACKUP_PREFIX_LENGTH - 1) == '-'
+				&& strName.substring(BACKUP_PREFIX_LENGTH).equals(strStoreName);
 	}
 
 	/**
@@ -216,6 +294,28 @@
 	 */
 	public boolean restoreCA(String strBackupFileName) {
 		return restore(RESTORE_CA, strBackupFileName);
+	}
+
+	/**
+	 * 가장 최근의 인증서 백업으로 복구한다. 백업이 없으면 false 를 반환한다. <br />
+	 * 복구 전의 인증서가 새 백업이 되므로, 다시 호출하면 복구 이전 상태로 돌아간다.
+	 */
+	public boolean restoreLatest() {
+		Vector<String> list = getBackupList();
+		if (list.isEmpty())
+			return false;
+		return restore(RESTORE_CERT, list.firstElement());
+	}
+
+	/**
+	 * 가장 최근의 CA 백업으로 복구한다. 백업이 없으면 false 를 반환한다. <br />
+	 * 복구 전의 CA 가 새 백업이 되므로, 다시 호출하면 복구 이전 상태로 돌아간다.
+	 */
+	public boolean restoreLatestCA() {
+		Vector<String> list = getBackupListCA();
+		if (list.isEmpty())
+			return false;
+		return restore(RESTORE_CA, list.firstElement());
 	}
 
 	/**
